The free space monitor handles at most one change per pass. When a medium that was both near full and full is cleared, only the near-full condition resets at first. If the medium fills up again before the next pass, the application never receives the second full event. Likewise, when space drops below 1 but stays above zero, the full event arrives a pass later than the near-full one. Each pass should bring both conditions up to date from the same reading. When both events are due, near full comes first, then full. Thresholds and event codes stay as they are.

The monitor keeps two separate memories. The near-full condition lives in the journal state behind getIsMediumNearFull, and the full condition lives in m_bMediumFull. Each decides whether its own event may fire again, and each has its own rule for being cleared: near full clears when the reading is above m_lNearFullSize, full clears when it is above 1. Nothing in those rules makes one depend on the other.

The present code nevertheless puts all four outcomes into a single if / else if chain: fire near full, clear near full, fire full, clear full. Only the first matching branch runs, so whenever two of them are due in the same pass, the later one waits for another pass. By then the reading may have changed, and the pending step may no longer match anything. That is the cause of the lost event, not the comparisons themselves.

Take a near-full size of 10 with both conditions already recorded, and a reading of 50 after the medium has been cleared. Today the chain stops at the second branch: the near-full flag goes to false and m_bMediumFull stays true. If the next reading is 0, the near-full branch fails because 0 is not above 0, the clearing branch fails because its flag is already false, the full branch fails because m_bMediumFull is still true, and the last branch fails because 0 is not above 1. No event goes out, although the medium has been emptied and filled again. With the two conditions handled separately, the reading of 50 clears both, and the reading of 0 then fires the full event.

The second example needs no recovery at all. With the same size of 10, nothing recorded yet and a reading of 0.5, the first branch matches today, so only the near-full event fires. The full event goes out on the following pass, provided the reading is still below 1. Afterwards the same reading fires near full and then full within one pass. I keep near full first because that is the order an application gets today when the reading stays put.

The smallest remedy would be to break the chain by dropping one else. That works, but it leaves two unrelated state machines side by side in one block, where the next branch added could easily join them again. I prefer to give each condition its own small method, holding both its firing rule and its clearing rule, and to let threadProcess take one reading and call the two in turn. I considered running the whole chain twice per pass, but that would only hide the coupling.

The comparisons move over with their meaning intact. A reading exactly equal to m_lNearFullSize still neither fires nor clears near full, and a reading of exactly 1 still leaves the full condition as it was. A drop straight to 0 still fires only the full event, since near full requires a reading above 0. The single & in the clearing test becomes && simply because I am writing that condition afresh; both operands are plain values, so the result is the same.

Failure handling needs some thought, because the surrounding try swallows any exception and ends the pass. I keep the near-full flag being set before its event is fired, and m_bMediumFull being set after. So if firing near full throws, the full check is skipped for that pass, but the flag is already set and the next pass goes on to the full check. If firing full throws, m_bMediumFull stays false and the event is tried again. The new methods declare throws Exception so that whatever the fire call may throw still ends up in that same catch.

The constructor and the fields keep their signatures and types, which matters because CommonEJService holds a FreeSpaceMonitorThread and constructs it with itself as the first argument. What an application can notice is limited to timing and to the full event that used to go missing: two status events may now arrive from one pass. Handlers probably cope with that already, since the two could come on neighbouring passes before.

A test should drive threadProcess with a chosen sequence of readings and record the events. The sequence 0.5, 50, 0 against a size of 10 should give near full and full on the first reading, nothing on the second, and full again on the third. Repeating 0.5 must add nothing, and readings of exactly 10 and exactly 1 should pin the boundaries down. The comments that describe the rules also belong with the methods that now carry them.

@@ -10,6 +10,7 @@
 
 /**
  * Thread that monitors the free space of the medium.
+ * Near full and full are tracked independently, so a single pass can update both.
  */
 public class FreeSpaceMonitorThread extends EpsonCommonThread{
 
@@ -24,7 +25,7 @@
 	protected float m_lNearFullSize;
 
 	/**
-	 * Whether the medium full event has been fired.
+	 * Whether the medium full event has been fired since the free space was last above 1.
 	 */
 	protected boolean m_bMediumFull;
 
@@ -44,8 +45,7 @@
 	 */
 	@Override
 	protected void threadProcess(){
-		// Near full fires once when free space is below the threshold but above zero. Full fires
-		// once when space drops below 1.
+		// Both conditions are checked against the same reading in every pass, near full first.
 		float freespace = m_EJService.getEJProperties().getMediumFreeSpace();
         EJState ejState = m_EJService.getEJProperties().getStateStruct();
 
@@ -53,27 +53,39 @@
 		try{
 
             ElectronicJournal eventSource = (ElectronicJournal)m_EJService.getEJEventSource();
-			if (!ejState.getIsMediumNearFull()
-				&& freespace < m_lNearFullSize
-				&& freespace > 0) {
-                // fire near full
-                ejState.setIsMediumNearFull(true);
-				m_EJService.fireJposEvent(new StatusUpdateEvent(eventSource, ElectronicJournalConst.EJ_SUE_MEDIUM_NEAR_FULL),this);
-			} else if (ejState.getIsMediumNearFull()
-					  & freespace > m_lNearFullSize){
-                // The near-full flag clears once space rises above the threshold, so a later drop
-                // fires the event again.
-                ejState.setIsMediumNearFull(false);
-			} else if (freespace < 1
-					   && !m_bMediumFull) {
-                // fire full
-				m_EJService.fireJposEvent(new StatusUpdateEvent(eventSource, ElectronicJournalConst.EJ_SUE_MEDIUM_FULL),this);
-                m_bMediumFull = true;
-			} else if (freespace > 1){
-				m_bMediumFull = false;
-			}
+			checkNearFull(eventSource, ejState, freespace);
+			checkFull(eventSource, freespace);
 		}catch(Exception exception){
 		}
 	}
 
+	/**
+	 * Fires near full once when the free space is below the threshold but above zero.
+	 * The flag clears once space rises above the threshold, so a later drop fires again.
+	 */
+	private void checkNearFull(ElectronicJournal eventSource, EJState ejState, float freespace) throws Exception {
+		if (!ejState.getIsMediumNearFull()
+			&& freespace < m_lNearFullSize
+			&& freespace > 0) {
+			ejState.setIsMediumNearFull(true);
+			m_EJService.fireJposEvent(new StatusUpdateEvent(eventSource, ElectronicJournalConst.EJ_SUE_MEDIUM_NEAR_FULL),this);
+		} else if (ejState.getIsMediumNearFull()
+				   && freespace > m_lNearFullSize) {
+			ejState.setIsMediumNearFull(false);
+		}
+	}
+
+	/**
+	 * Fires full once when the free space drops below 1.
+	 * The flag clears once space rises above 1, so a later drop fires again.
+	 */
+	private void checkFull(ElectronicJournal eventSource, float freespace) throws Exception {
+		if (freespace < 1 && !m_bMediumFull) {
+			m_EJService.fireJposEvent(new StatusUpdateEvent(eventSource, ElectronicJournalConst.EJ_SUE_MEDIUM_FULL),this);
+			m_bMediumFull = true;
+		} else if (freespace > 1) {
+			m_bMediumFull = false;
+		}
+	}
+
 }
